The tests check how many columns each row takes only once, on a screen opened with a filled cart, and only for the first six positions. The cart rows sit above the sale-page grid, so the grid's first position shifts when another screen fills or empties the cart, and nothing confirms that the widths shift too. Cells fetched by scrolling are not checked either. Please cover the widths with no cart, after a cart appears, after it is emptied, and after the next page loads. A mismatch would leave half-width headings or full-width products.

The span check I start from lives in the first test. It takes the GridLayoutManager, asks for positions 0 to 5 and expects 2, 2, 2, 2, 1, 1. That is right for promotion 1001 opened with "cart-1", where four single rows precede the sale pages. It is also the most favourable moment: the screen has just opened, the cart rows are there from the start, and only the first page is loaded.

What that leaves open is whether the span depends on the kind of row or merely on the position. Suppose the lookup answered 2 for every position below 4 and 1 from there on. The present check would still read 2, 2, 2, 2, 1, 1 and pass. Open the same promotion without a cart and only the promotion info and the head title should precede the grid, so the first four positions ought to read 2, 2, 1, 1. The same faulty lookup would give 2, 2, 2, 2, and two products would each stretch across the whole width.

The cart is the part that changes while this screen lives. comeBackWithCart exists to imitate another screen altering it, and the step with "cart-empty" in the return-code test already expects the cart rows to vanish and the adapter count to match the wrapper list. Neither of those looks at widths. The list could be rebuilt correctly while the lookup still works from the older arrangement, and that step would accept it. I want the widths read straight after the rows have moved.

Since several places need the same reading, I move it into a small extension on ReachQtyScreen beside rowKinds, taking the number of leading rows to read. It fetches the layout manager on every call, so a check made after a resume cannot rest on an object held from before it. The alternative is to repeat the cast and the map in each test, which would bury the expected numbers. I also considered having the helper compute the expected width from each wrapper's class, but then the test would restate the rule it is checking; literal lists show the layout plainly.

The new test opens promotion 1001 with no cart, comes back with "cart-1", then comes back with "cart-empty". The expected kinds go from the three promotion rows, to the two cart kinds followed by those three, and back to the three. The widths go from 2, 2, 1, 1 to 2, 2, 2, 2, 1, 1 and back again. Starting without a cart matters, because it makes the rows arrive on a screen that was laid out without them, which is a different direction from losing them. I also compare the adapter count with the wrapper list once the cart rows are in.

Paging deserves the same care. After scrollToEnd the first test expects sale pages 2001 to 2053, which is 53 cells behind the four leading rows. Reading 57 positions and expecting four 2s followed by 53 1s covers the whole list, including the three cells the second page brings. With only six positions read, a wrong width on 2051 would go unnoticed.

I keep the new test separate from the long return-code walk. That walk passes through dialogs and a promo code, each step leaning on the one before, so a failure in the plain arrival and departure of rows would be harder to place there. Still, I add one width reading to its "cart-empty" step: by then the screen has been through those dialogs, and the cells should start at position 2 just as they do in the simpler path.

All of this rests on the fragment deciding spans from the row it currently holds, which it probably does, though I infer that from the existing expectations rather than from its code. The promotion part of 1001 should not depend on the cart, so its info and head title rows should be the same two in every state. The header comment describes what the tests cover, so it should mention the cart rows coming and going as well.

@@ -3,8 +3,9 @@
  * id, then reads its rows, grid items, dialogs and the activities it starts. The first test covers
  * the row layout, the span sizes and the paging of the promotion's sale pages. The others open the
  * promotion rules, handle a promotion without pages, and come back after another screen changed
- * the cart. The last test walks every cart return code in turn on one screen, so each step depends
- * on the dialog and cart state left by the step before.
+ * the cart, which also makes the cart rows above the grid come and go. The last test walks every
+ * cart return code in turn on one screen, so each step depends on the dialog and cart state left by
+ * the step before.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty
 
@@ -50,6 +51,15 @@
     private fun ReachQtyScreen.rowKinds() = fragment.wrappers.map { it.javaClass }.distinct()
 
     /**
+     * The span of each of the first [count] rows. The layout manager is read anew on every call, so
+     * the answer is about the rows as they are now.
+     */
+    private fun ReachQtyScreen.spans(count: Int): List<Int> {
+        val grid = fragment.recyclerView.layoutManager as GridLayoutManager
+        return (0 until count).map { grid.spanSizeLookup.getSpanSize(it) }
+    }
+
+    /**
      * A null value passed to putString removes the key, which is how the promo code is cleared
      * later.
      */
@@ -89,15 +99,16 @@
         // The first page holds sale pages 2001 to 2050, the same 50 that the API client test gets
         // for promotion 1001.
         assertEquals((2001..2050).toList(), screen.gridItems)
-        val grid = screen.fragment.recyclerView.layoutManager as GridLayoutManager
         // The four rows before the grid each report span 2, while each sale-page cell reports span
         // 1.
-        assertEquals(listOf(2, 2, 2, 2, 1, 1), (0..5).map { grid.spanSizeLookup.getSpanSize(it) })
+        assertEquals(listOf(2, 2, 2, 2, 1, 1), screen.spans(6))
         assertEquals("Build your combination", screen.activity.supportActionBar!!.title)
 
         // Reaching the end fetches the next page, adding 2051 to 2053.
         screen.scrollToEnd()
         assertEquals((2001..2053).toList(), screen.gridItems)
+        // All 53 cells, the newly fetched ones included, take a single column.
+        assertEquals(List(4) { 2 } + List(53) { 1 }, screen.spans(57))
 
         // Clicking a shown cell starts the product page; the route args in the started intent
         // carry that cell's sale page id, which is matched back to its title.
@@ -155,6 +166,28 @@
         // Leaving the screen puts the status back to GetShoppingCart for the screens that follow.
         screen.activity.finish()
         assertEquals(ShoppingCartRefreshStatus.GetShoppingCart, screen.fragment.dataManager.refreshStatus)
+    }
+
+    @Test
+    fun cartRowsComeAndGoWithTheCartAndTheSpansFollow() {
+        // Without a cart only the info and the head title precede the grid, so its cells start at
+        // position 2.
+        val screen = openReachQty(server, 1001, null)
+        val promotionRows = listOf<Class<*>>(PromotionInfoWrapper::class.java, PromotionHeadTitleWrapper::class.java, PromotionItemWrapper::class.java)
+        assertEquals(promotionRows, screen.rowKinds())
+        assertEquals(listOf(2, 2, 1, 1), screen.spans(4))
+
+        // A cart puts its two rows on top and moves the cells down to position 4.
+        screen.comeBackWithCart("cart-1")
+        val cartRows = listOf<Class<*>>(PromotionMySalePageWrapper::class.java, PromotionMySalePageBottomWrapper::class.java)
+        assertEquals(cartRows + promotionRows, screen.rowKinds())
+        assertEquals(listOf(2, 2, 2, 2, 1, 1), screen.spans(6))
+        assertEquals(screen.fragment.wrappers.size, screen.fragment.adapter.itemCount)
+
+        // Emptying the cart takes both rows away, and the cells move back up.
+        screen.comeBackWithCart("cart-empty")
+        assertEquals(promotionRows, screen.rowKinds())
+        assertEquals(listOf(2, 2, 1, 1), screen.spans(4))
     }
 
     @Test
@@ -193,6 +226,8 @@
         screen.comeBackWithCart("cart-empty")
         assertEquals(listOf(PromotionInfoWrapper::class.java, PromotionHeadTitleWrapper::class.java, PromotionItemWrapper::class.java), screen.rowKinds())
         assertEquals(screen.fragment.wrappers.size, screen.fragment.adapter.itemCount)
+        // The grid cells now start at position 2.
+        assertEquals(listOf(2, 2, 1, 1), screen.spans(4))
 
         // With the server closed the request fails, and a toast shows the generic error text with
         // its code.
